The outline around a segment, which serves as its hit area and its dashed frame, always has the same built-in margin of a scaled 10. Where segments lie close together, their touch areas overlap and nothing can be done about it. Let a caller choose the margin, in unscaled units, when creating a segment of a given kind, from points or from integer coordinates. The chosen margin must hold at every angle, slanted segments included. Refuse margins below 1 with an IllegalArgumentException. Segments created without a margin must keep exactly the outline they have today.

A segment carries two paths. path2 is the line that gets drawn and that the label follows, and path is the wider outline that serves for hit areas and the dashed frame. Only the outline matters here. Its width comes from one place in buildPath, where magnitude is set to PaintFactory.scaleInt(10), and no factory has a parameter that reaches it. Whoever creates a segment gets that margin whatever surrounds it.

That is awkward when segments sit near each other. Take scaleInt as returning its argument unchanged. A horizontal segment from (0,50) to (100,50) gets a rectangle from y 40 to y 60. A second one at y 65 gets 55 to 75, so the two areas share the strip between 55 and 60, and a touch there belongs to both. With a margin of 4 the bands become 46 to 54 and 61 to 69, and the overlap is gone. The program builds side, diagonal, radius and diameter segments through these factories, so crowded figures are a realistic case.

Feeding a different number into magnitude is not enough by itself. Only the two axis-aligned branches use it. A slanted segment has its path replaced by whatever ArrowPaths.createArrowPath(start, end) returns, and that call takes the two points and nothing else. If I only made the number variable, a caller could narrow a horizontal segment and then find that the same request does nothing once the segment tilts by one unit. An option that works at some angles and is silently ignored at others is worse than none.

So a slanted segment with a chosen margin needs an outline built here. The natural shape is the rotated counterpart of the existing rectangles: a four-cornered band whose long sides run parallel to the segment at the chosen distance and whose short sides pass through the end points. The axis-aligned rectangles also stop flush at the end points, so the outline does not change character as a segment turns. The offset is the segment's direction turned by a quarter, divided by its length and multiplied by the scaled margin.

A worked case: start (0,0), end (30,40), margin 5, scale 1. The length is 50, so the offset is (-4, 3). The corners come out as (-4,3), (26,43), (34,37) and (4,-3). Each lies exactly 5 away from its end point, which is what the caller asked for. Under the present code the same two points go to ArrowPaths, and there is no way to express the 5 at all.

The alternative would be to give ArrowPaths a margin parameter. I decide against it because that class probably serves other shapes too, and its outline may have proportions of its own that do not reduce to a single margin. I also do not want to send default slanted segments through the new band, since that would probably change the look of every dashed frame in the program. Segments without a chosen margin therefore keep calling createArrowPath exactly as they do now.

That means the instance has to know whether a margin was chosen, and not only its value. If 10 stood for both, an explicit 10 on a slanted segment would quietly get the ArrowPaths outline while 9 and 11 got the band. I keep a field that holds 0 when nothing was chosen and let buildPath fall back to 10 in that case. Since callers may not pass anything below 1, the 0 can never arrive from outside and needs no second flag beside it.

Refusing values below 1 is useful for its own sake as well. A margin of 0 would collapse the outline to a line with no area to touch, and a negative one would merely swap the sides of the rectangle and behave like its positive twin, hiding the mistake. An IllegalArgumentException at creation points straight at the faulty call. The check sits in the point-based form, and the integer form passes through it, so both behave alike.

On the calling side I add an overload of create and one of createWithCoords, each with the margin as a last int. The existing signatures stay, so calls such as the radius and diameter ones compile and resolve as before. The two create forms share one private method that fills the fields and calls buildPath last, because the margin has to be set before the paths are derived. createSegment keeps its fixed kind and level and always takes the standard outline, as a caller who wants a margin names a kind through create. The value is given before scaling, like the built-in 10, so it follows the display in the same way.

Degenerate input needs little thought. The slanted band is only reached when both the x and the y values differ, so the length is above zero and the division is safe. Coinciding points still fall into the horizontal branch and give a rectangle without width, as now. One thing to check is that scaleInt does not round a margin of 1 down to 0 on a low-density display. The dashed frame narrows along with the hit area because both use the same path. I regard that as right, since the frame then shows the true touch area.

Tests should compare bounds. A horizontal and a vertical segment with margin 4 should extend by scaleInt(4) on the perpendicular axis only, and the (0,0) to (30,40) case should span -4 to 34 in x and -3 to 43 in y at scale 1. Swapping start and end should give the same bounds. A margin of 0 or -1 must throw from both overloads, and a slanted segment created without a margin should match the path that createArrowPath returns. The comments on the outline also have to mention the chosen margin, because they now describe only the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a straight segment between two points and keeps two paths for it. The first is a drawing
  * path that always runs from the point with the smaller x to the other. The second is a wider
- * outline path used for hit areas and for the dashed outline. The static factories fill the fields
+ * outline path used for hit areas and for the dashed outline; its margin is standard unless the
+ * caller of create or createWithCoords chooses one. The static factories fill the fields
  * and must call buildPath last, since both paths are derived from start and end. SegmentRenderer
  * draws the first path and places the label along it.
  */
@@ -15,7 +16,12 @@
 
 public final class SegmentShape extends Shape {
 
+    private static final int DEFAULT_MARGIN = 10;
+    private static final int NO_MARGIN = 0;
+
     private PointF start, end;
+    // Unscaled margin chosen by the caller, or NO_MARGIN for the standard outline.
+    private int outlineMargin = NO_MARGIN;
     private Path path2;
     private SegmentKind kind3 = SegmentKind.Segment;
 
@@ -32,6 +38,13 @@
      */
     public static SegmentShape createWithCoords(int index, String name, int sx, int sy, int ex, int ey, SegmentKind kind) {
         return create(index, name, new PointF(sx, sy), new PointF(ex, ey), kind);
+    }
+
+    /**
+     * Same as above, with the outline margin passed on to create.
+     */
+    public static SegmentShape createWithCoords(int index, String name, int sx, int sy, int ex, int ey, SegmentKind kind, int outlineMargin) {
+        return create(index, name, new PointF(sx, sy), new PointF(ex, ey), kind, outlineMargin);
 
     }
 
@@ -51,12 +64,28 @@
     }
 
     public static SegmentShape create(int index, String name, PointF start, PointF end, SegmentKind kind) {
+        return build(index, name, start, end, kind, NO_MARGIN);
+    }
+
+    /**
+     * Creates a segment whose outline lies outlineMargin away from the line on either side, at any
+     * angle. The margin is given before scaling and must be at least 1.
+     */
+    public static SegmentShape create(int index, String name, PointF start, PointF end, SegmentKind kind, int outlineMargin) {
+        if (outlineMargin < 1) {
+            throw new IllegalArgumentException("outlineMargin must be at least 1: " + outlineMargin);
+        }
+        return build(index, name, start, end, kind, outlineMargin);
+    }
+
+    private static SegmentShape build(int index, String name, PointF start, PointF end, SegmentKind kind, int outlineMargin) {
         SegmentShape segment = new SegmentShape();
         segment.start = start;
         segment.end = end;
         segment.index = index;
         segment.label = name;
         segment.kind3 = kind;
+        segment.outlineMargin = outlineMargin;
         segment.buildPath();
         return segment;
     }
@@ -77,17 +106,37 @@
         }
 
         path = new Path();
-        int magnitude = PaintFactory.scaleInt(10);
-        // Axis-aligned segments get a rectangle padded by the scaled 10 on the perpendicular axis;
-        // with scaleInt(10) returning 10, a horizontal segment at y=50 gives a band from 40 to 60.
-        // Any slanted segment gets the path from ArrowPaths instead.
+        int magnitude = PaintFactory.scaleInt(outlineMargin == NO_MARGIN ? DEFAULT_MARGIN : outlineMargin);
+        // Axis-aligned segments get a rectangle padded by the scaled margin on the perpendicular
+        // axis; with scaleInt(10) returning 10, a horizontal segment at y=50 and no chosen margin
+        // gives a band from 40 to 60. A slanted segment gets the path from ArrowPaths, or a rotated
+        // band if a margin was chosen, since ArrowPaths takes none.
         if (start.y == end.y) {
             path.addRect(start.x, start.y - magnitude, end.x, end.y + magnitude, Path.Direction.CW);
         } else if (start.x == end.x) {
             path.addRect(start.x - magnitude, start.y, end.x + magnitude, end.y, Path.Direction.CW);
+        } else if (outlineMargin == NO_MARGIN) {
+            path = ArrowPaths.createArrowPath(start, end);
         } else {
-            path = ArrowPaths.createArrowPath(start, end);
+            addSlantedBand(magnitude);
         }
+    }
+
+    /**
+     * Adds a rectangle turned to the direction of the segment, ending flush with start and end. For
+     * (0,0) to (30,40) and magnitude 5 the corners are (-4,3), (26,43), (34,37) and (4,-3).
+     */
+    private void addSlantedBand(int magnitude) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = PointF.length(dx, dy);
+        float offsetX = -dy / length * magnitude;
+        float offsetY = dx / length * magnitude;
+        path.moveTo(start.x + offsetX, start.y + offsetY);
+        path.lineTo(end.x + offsetX, end.y + offsetY);
+        path.lineTo(end.x - offsetX, end.y - offsetY);
+        path.lineTo(start.x - offsetX, start.y - offsetY);
+        path.close();
     }
 
     public Path getPath2() {
